When something goes wrong in a TIFA page, the web view client leaves almost no trace in the log. SSL certificate problems pop up a dialog but record nothing, and unknown SSL codes give an empty message with no hint why. Load errors overwrite the page body and are not logged, so the failing URL is lost. The resource security check fails silently when it throws, and nothing says why a file was or was not checked. The client should log enough to follow a page's lifecycle and explain every error and every skipped or failed check.

The client has a small number of jobs: it forwards page start and finish to the TIFAWebView, shows a dialog for SSL certificate errors, rewrites the page body on load errors, and, outside debug mode, runs a security check on file: resources under the resource root. Right now the only logging it does is in the two shouldInterceptRequest overrides and in onLoadResource, at its top and for the path. Every other path is silent, and several of those silent paths are exactly the ones where something has gone wrong.

onReceivedSslError is the clearest gap. It maps the primary error to an English sentence, builds an AlertDialog with that sentence and a single cancel button, and shows it. None of that reaches the log. If the primary error is a code the switch does not list, the default branch just breaks and the dialog appears with the title and an empty body, again with nothing recorded. Someone reading a log afterwards cannot tell which certificate problem happened or on which page.

onReceivedError has the same weakness in a worse form. It picks a Chinese header from the error code, then replaces document.body.innerHTML through a javascript: URL with the header, the numeric code and the description run together. The failingUrl parameter is never used at all. For an ERROR_TIMEOUT, which is -8, with a description of net::ERR_TIMED_OUT, the user sees "请求超时!-8net::ERR_TIMED_OUT" and the log sees nothing. The URL that failed, which is the single most useful fact for diagnosing the problem, is simply dropped.

onLoadResource is where the silence is most dangerous for maintenance. The try block strips the "file://" prefix, logs the path, compares it with TIFA.getResourceRootPath() and calls preloadResource, and the catch block is empty. Any exception, whether from the root path lookup or from SecurityAlert.checkSecurity itself, vanishes. There is also no record of why a resource was not checked: debug mode, a non-file URL and a path outside the root all fall through without a word. Finally, the existing path log concatenates the label and value with no separator, so a path like /sdcard/x prints as "onLoadResource:path/sdcard/x", which reads as if the path itself started with "path".

The page lifecycle callbacks forward to TIFAWebView only when the view really is one; otherwise they do nothing. The client is constructed by TIFAWebView with itself as argument, so in practice the view should always match, but if it ever does not, the forwarding is skipped without notice. A start and finish line per page is also the cheapest way to line up the other messages with the page they belong to.

I want to stay within what the file already uses. The only logging call it makes is LOG.d(TAG, String), so I will use that for every new message, including the exception in onLoadResource, which I will render by concatenating the exception itself so its class and message appear. Reaching for a different level or a throwable overload of LOG would mean relying on methods I have not seen used here, and switching to the platform logger directly would break the file's habit of going through its own wrapper.

For the SSL path I log on entry with the primary error code, the view's current URL and the SslError itself, whose string form carries the certificate details. I use view.getUrl() rather than anything newer on SslError, because the file already supports pre-Lollipop devices, as the TargetApi annotation shows, and WebView.getUrl is always available. In the default branch I add a line naming the unrecognised code and saying the message stays empty, and just before the dialog is built I log the message that will be shown. The dialog, its title, its cancel button and the SslErrorCancelListener wiring stay exactly as they are; the shadowing of the Handler field by the SslErrorHandler parameter is untouched.

For onReceivedError I log the code, description and failingUrl before the switch, and the chosen header right before the page body is replaced. The javascript string that loadUrl receives is not changed, so the user-visible text for the -8 example stays "请求超时!-8net::ERR_TIMED_OUT", while the log now gains a line naming the code, the description and the failing URL.

In onLoadResource I read TIFA.getResourceRootPath() into a local before logging, so the path line can show both the path and the root with proper separators. Suppose the URL is file:///sdcard/tifa/res/a.png and the root is /sdcard/tifa/. Today the log shows "onLoadResource:path/sdcard/tifa/res/a.png" and, if the check throws, nothing more. With the change it shows "onLoadResource:path=/sdcard/tifa/res/a.png root=/sdcard/tifa/", then the preloadResource lines, and, if anything throws, a line with the URL and the exception. A URL such as http://host/x.js now produces a line saying it is not a file: URL, and in debug mode a line says the check is skipped. Outside the root, the path is logged as unchecked.

Reading the root into a local slightly reorders work: the root lookup now happens before the path log instead of after it. The only visible consequence is that if getResourceRootPath throws, the path line is not printed, but the catch now logs the URL and the exception, so no information is lost. The comparison itself is the same startsWith test on the same strings, and a null root still ends in the same exception inside the try, now logged rather than hidden. The catch still swallows the exception after logging it, so the callback's outcome does not change.

preloadResource gets a line before and after SecurityAlert.checkSecurity. The call runs directly inside the callback, as its comment says, so the pair brackets the time spent in the check and shows whether it returned normally. I keep the comment, since it stays true.

The Lollipop shouldInterceptRequest already logs the URL; I extend that same line with the request method and whether it is for the main frame, both of which the WebResourceRequest offers at that API level, since knowing that a request is a page navigation rather than a subresource is often what distinguishes a real load failure from noise. The string-based overload stays as it is because it has nothing more to offer.

Everything here is logging only. No return value, dialog, page text, security decision or order of the existing calls changes, apart from the root lookup moving ahead of one log line inside the same try. A test should pin down that the onReceivedError javascript string is unchanged, that an unlisted SSL code still produces a dialog with an empty message, that a throwing security check in onLoadResource is still swallowed, and that file: URLs outside the root, non-file URLs and debug mode all still skip preloadResource while each now leaves its own log line.

@@ -44,8 +44,12 @@
 
 		super.onPageStarted(view, url, favicon);
 
+		LOG.d(TAG, "onPageStarted:"+url);
+
 		if(view instanceof TIFAWebView){
 			((TIFAWebView) view).onPageStarted(url);
+		}else{
+			LOG.d(TAG, "onPageStarted: view is not a TIFAWebView, not forwarded:"+view);
 		}
 	}
 
@@ -53,16 +57,23 @@
 	public void onPageFinished(WebView view, String url) {
 
 		super.onPageFinished(view, url);
+
+		LOG.d(TAG, "onPageFinished:"+url);
 
 		//dismiss
 		if(view instanceof TIFAWebView){
 			((TIFAWebView) view).onPageFinished(url);
+		}else{
+			LOG.d(TAG, "onPageFinished: view is not a TIFAWebView, not forwarded:"+view);
 		}
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,	SslError error) {
 		
+		LOG.d(TAG, "onReceivedSslError: primaryError="+error.getPrimaryError()
+				+" pageUrl="+view.getUrl()+" error="+error);
+
 		String errorMessage="";
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				view.getContext());
@@ -88,8 +99,11 @@
 			errorMessage = "The certificate authority is not trusted";
 			break;
 		default:
-			break;
-		}
+			LOG.d(TAG, "onReceivedSslError: unrecognised primary error "+error.getPrimaryError()
+					+", dialog message left empty");
+			break;
+		}
+		LOG.d(TAG, "onReceivedSslError: showing dialog, message=\""+errorMessage+"\"");
 		builder.setTitle("ssl证书错误");
 		builder.setMessage(errorMessage);
 		// Here handler is the SslErrorHandler parameter, which shadows the Handler field; the only
@@ -102,6 +116,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		
+		LOG.d(TAG, "onReceivedError: errorCode="+errorCode+" description="+description
+				+" failingUrl="+failingUrl);
+
 		String errorhead = "";
 		switch (errorCode) {
 		case ERROR_TIMEOUT:
@@ -119,6 +136,7 @@
 
 		// The body shows the header, the numeric code and the description joined with no
 		// separators, loaded through TIFAWebView.loadUrl.
+		LOG.d(TAG, "onReceivedError: replacing page body, header="+errorhead);
 		view.loadUrl("javascript:document.body.innerHTML=\"" + errorhead + errorCode + description + "\"");
 	}
 	
@@ -126,7 +144,8 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 		
-	    LOG.d(TAG, "shouldInterceptRequest:"+request.getUrl());
+	    LOG.d(TAG, "shouldInterceptRequest:"+request.getUrl()
+	    		+" method="+request.getMethod()+" mainFrame="+request.isForMainFrame());
 		return super.shouldInterceptRequest(view, request);
 	}
 	
@@ -151,13 +170,21 @@
 			if(url.startsWith("file://")){
 				try {
 					String path=url.substring(7);
-					LOG.d(TAG, "onLoadResource:path"+path);
-					if(path.startsWith(TIFA.getResourceRootPath())){
+					String rootPath=TIFA.getResourceRootPath();
+					LOG.d(TAG, "onLoadResource:path="+path+" root="+rootPath);
+					if(path.startsWith(rootPath)){
 						preloadResource(url);
+					}else{
+						LOG.d(TAG, "onLoadResource: outside resource root, not checked:"+path);
 					}
 				} catch (Exception e) {
+					LOG.d(TAG, "onLoadResource: security check aborted for "+url+" : "+e);
 				}
+			}else{
+				LOG.d(TAG, "onLoadResource: not a file: url, not checked:"+url);
 			}
+		}else{
+			LOG.d(TAG, "onLoadResource: debug mode, security check skipped:"+url);
 		}
 	}
 	
@@ -167,7 +194,9 @@
 	 */
 	private void preloadResource(String url) {
 		//检查安全
+		LOG.d(TAG, "preloadResource: checking security for "+url);
 		SecurityAlert.checkSecurity(webView.getContext(), url);
+		LOG.d(TAG, "preloadResource: security check returned for "+url);
 	}
 
 }
